Once a day is picked in the calendar strip, the trip list stays locked to that single day. Pull-down, retry and even switching devices all keep loading only that date, and the only way back to the full paged list of trips is to leave the screen. Users need a quick way to drop the day filter and see all trips again, with the date label reset to the current month.

Today the day filter is a one-way switch. Both the calendar cell listener and ontimeRefreshCompleted set mIsSelectDate to true, store a padded day in mSelectDate and relabel calendar_select_date. The field's own comment says nothing sets the flag back to false. So every later request goes through onNextPage's by-day branch: excDay, onNetworkRetryEvent and a header pull in onRefresh all end in a by-day request for the stored date. The paged SegmentPage request is only reachable before the first pick.

Example: the user taps the cell "2024-3-5". mSelectDate becomes "2024-03-05" and the label reads "2024.03". A pull-down afterwards sends SegmentByDay with that IMEI and "2024-03-05", and so does any later reload. There is no path left that sends SegmentPage.

I want a gesture on the date label that clears the filter. A plain tap on calendar_select_date already opens CalendarActivity through the @OnClick handler, so I use a long-press on the same label, which is the natural place to undo a date choice. The listener sets mIsSelectDate to false and mSelectDate to null. It puts the label back to year.month in the same unpadded "%s.%s" form initView uses at start, shows the loading view and calls excDay(null). excDay resets mPageHelper and asks for the next page, so onNextPage now takes the paged branch and sends SegmentPage with the page index and size. That index is probably 1 after reset and nextPage, which makes onEventMainThread replace the adapter rows rather than append. After the long-press, a pull-down again means "reload page one of all trips", and a footer pull loads further pages.

I considered clearing the filter on device switch instead, since that path also calls excDay. That would be a hidden side effect, though, and it would leave no way back without changing devices. A separate explicit gesture is clearer and touches nothing else.

One trap: the label must not be built from currentYear and currentMonth. getDeviceRoute walks those fields back six months and leaves them there, so they no longer hold today's month. The listener asks CalendarHelper.getCurrentYear and getCurrentMonth directly. The listener returns true so that the long-press is consumed and the tap handler does not also open the calendar screen. A long-press when no day is selected simply reloads the paged list, which is harmless. The highlighted cell in the horizontal calendar is left as it is, because this only changes which query the list uses.

The comment on mIsSelectDate becomes false and gets rewritten to mention the long-press. A test should pick a day and then long-press the label. It should then check that the label shows the current year and month, and that the next header pull issues a SegmentPage request rather than SegmentByDay.

@@ -105,8 +105,8 @@
      */
     private String mSelectDate;
     /**
-     * Nothing here sets this back to false, so once a day is picked every later page request,
-     * pull-down included, is a by-day query.
+     * Once a day is picked every later page request, pull-down included, is a by-day query until
+     * a long-press on calendar_select_date sets this back to false and returns to paged queries.
      */
     private boolean mIsSelectDate = false;
 
@@ -270,6 +270,24 @@
             }
         });
         calendar_select_date.setText(String.format("%s.%s", currentYear, currentMonth));
+        /**
+         * 长按日期清除按天筛选
+         */
+        calendar_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the day filter so onNextPage sends paged queries again. The label is reset
+                // from CalendarHelper because getDeviceRoute leaves currentYear and currentMonth
+                // six months back. Returning true keeps the tap handler from opening the calendar.
+                mIsSelectDate = false;
+                mSelectDate = null;
+                calendar_select_date.setText(String.format("%s.%s", CalendarHelper.getCurrentYear(), CalendarHelper.getCurrentMonth()));
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showLoadingView();
+                excDay(null);
+                return true;
+            }
+        });
         // Loads today's trips before mPageHelper has been advanced, so the answer is treated as
         // the first page; month and day go out without zero padding here.
         mSProxy.Method("SegmentByDay", mDeviceImei, currentYear + "-" + currentMonth + "-" + currentDay);
